The home screen banner carousel can disagree with itself. A tap on the banner can open the link of a different banner than the one on screen. This happens when a download fails, and also when a reload returns a shorter list. If two refreshes pile up, or an image fails to decode, the banner area can go blank. A download that never answers stalls the rotation for good.

The carousel should only replace the picture when a real image arrives, and it should never blank it. A tap should open the link of the banner actually displayed, and a tap before any banner has appeared should do nothing. Rotation should recover from an unresponsive server.

Today the rotation works like this. Each tick of `rotationTimer` calls `showNextBanner`, which first advances the static `bannerIndex`. It then downloads that banner's image, stores it in `pendingBitmap` and posts a message. The handler copies `pendingBitmap` into `bannerImage` and clears it. The click handler opens `banners.get(bannerIndex < banners.size() ? bannerIndex : 0).link`. So the click always follows the index that was last *requested*, not the banner whose picture is visible. The field comment says so openly: "it points at the banner whose image was last requested."

That gap matters in two ordinary situations. Take three banners with the previous tick having shown banner 0, so `bannerIndex` is 0. The next tick advances it to 1 and the download of banner 1 throws. The catch prints the trace, banner 0 stays on screen, and a tap opens `banners.get(1).link`. The second situation is a reload. Say banner 2 of a three-item list is on screen and `onBannersLoaded` swaps in a list of two. The click computes `2 < 2` as false and opens the first item of the new list, while the picture still belongs to the old third banner. The cause in both cases is that nothing records which banner, from which list, is actually displayed.

The handler has its own weakness. It calls `bannerImage.setImageBitmap(pendingBitmap)` unconditionally and then nulls the field. Suppose two messages are queued before the UI thread gets to them. That can happen when the UI thread is busy, or when `onPause`/`onResume` cancels a timer while its download is still in flight and a fresh timer fires at delay 0. In that case the first message shows the newest bitmap and the second one sets the image to null. There is also `BitmapFactory.decodeStream`, which returns null rather than throwing when the bytes are not an image. That null is published and shown too. In both cases the banner area goes blank.

Finally, the `URLConnection` has no timeouts. A `Timer` runs its tasks one after another on a single thread, so one connection that never answers blocks every later tick, and the carousel freezes until the activity is paused.

My approach is to hand over a complete frame rather than a bare bitmap. Under `bannerLock`, the timer thread publishes the bitmap together with the index it was downloaded for and the list snapshot that index refers to (`pendingIndex`, `pendingBanners`). The handler takes all three in one locked step. It returns early when the slot is empty or carries no position. Only after `setImageBitmap` succeeds does it record `shownBanners` and `shownIndex` on the UI thread. The click reads only those two fields. The link and the picture then come from the same banner object by construction, with no clamping and no guessing.

I considered the alternative the code itself hints at: committing `bannerIndex` only after a successful download. That would fix the failed-download case but not the reload case. It would also leave one permanently broken image URL stuck retrying the same position on every tick, so the rest of the list would never rotate again. Keeping the advance as it is, and tracking the displayed banner separately, keeps rotation moving past bad entries. I also considered comparing against the current `banners` list in the click handler. Storing the list snapshot with the frame is simpler and correct even while a reload is landing.

The advance itself now happens under `bannerLock` against a local snapshot of `banners`, and `banners` becomes volatile because the timer thread reads it while `onBannersLoaded` writes it on the UI thread. The arithmetic stays exactly as before. With three banners, 2 becomes 0 and 0 becomes 1. With a stored 4 and a list of two, `4 < 1` is false and the result is 0. The one difference is an empty list. Today `bannerIndex < -1` is false, the index becomes 0, and `banners.get(0)` throws inside the try, so the trace is printed and the tick is skipped. Now the tick returns quietly before touching the index. Either way nothing reaches the screen.

The download moves into a small helper, `downloadBanner`, that sets a connect and a read timeout on the connection before reading. A stalled server then surfaces as an `IOException`, is printed like any other failure, and the next tick proceeds. The `SkipFullyInputStream` wrapper and the close in `finally` stay as they are. A null decode result is treated as a skipped tick, so the image already on screen is kept.

The startup footer needs care. `onCreate` puts it into `pendingBitmap` so that the field is never empty, and the old handler refused to show anything until `banners` was non-empty. In the new handler, the footer sits in the slot with `pendingIndex` of -1, and a frame with no position is left untouched. So the footer is still never shown as a banner, and the first real download overwrites it as before. I am rewriting the comment in `onCreate` to say this, because its claim that the first message shows the footer is no longer what happens.

Timer start and stop are duplicated today: `onBannersLoaded` and `onResume` each build the same `TimerTask`, differing only in period. I am folding them into `startRotation(long)`, which does nothing while a timer exists, and `stopRotation()`, which cancels, purges and nulls. The two periods stay distinct as named constants, 3000 ms for the first rotation and 5000 ms after resuming, because that difference looks deliberate and the task does not ask to change it. `onDestroy` now uses `stopRotation` and also drops queued refresh messages, so no banner message queued before destroy gets handled afterwards.

One visible behaviour changes on purpose. Before any banner image has been displayed, `shownBanners` is null. A tap at that point now does nothing, where it used to open `banners.get(bannerIndex)` while the footer was showing. That matches the task: the footer is not a banner and has no link. Nothing the rest of the program relies on changes. `BaseActivity` and `webActivity` only start this activity by class, and the home-button visibility in `onCreate` is untouched.

A test should pin down several cases. A failed download of banner 1 after banner 0 was shown leaves a tap opening banner 0's link. A reload to a shorter list keeps the tap on the old displayed banner until the next image arrives. Two queued refresh messages after a single publish show one bitmap and leave it on screen rather than null. A body that decodes to null never blanks the view. A tap before the first image does not start an activity. And after pause and resume, the timer period is 5000 ms and only one timer exists.

Threading stays simple. `pendingIndex` and `pendingBanners` are touched only under `bannerLock`, and so is `pendingBitmap` apart from its footer assignment in `onCreate`. `shownBanners` and `shownIndex` are touched only on the UI thread, by the handler and the click listener. `bannerIndex` is read and written under the lock, so an in-flight task from a cancelled timer and a new timer's first tick cannot interleave the advance.

@@ -50,23 +50,46 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Object>, BannerListener {
 	private ImageButton bannerImage;
+	/** Period of the rotation started when the banner list first arrives. */
+	private static final long FIRST_ROTATION_PERIOD_MS = 3000;
+	/** Period of the rotation restarted by onResume when banners are already known. */
+	private static final long RESUMED_ROTATION_PERIOD_MS = 5000;
+	/** Bounds how long one banner download may wait to connect, so a dead host cannot stall the timer. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Bounds how long one banner download may wait for data. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Handed over from the timer thread to the UI thread; it starts as the footer drawable and is
 	 * cleared to null each time the handler shows it.
 	 */
 	private Bitmap pendingBitmap;
-	// guards pendingBitmap between the timer thread and the UI thread
+	/**
+	 * Position of pendingBitmap within pendingBanners, or -1 when pendingBitmap belongs to no
+	 * banner (the startup footer) or has already been taken.
+	 */
+	private int pendingIndex = -1;
+	/** The banner list pendingIndex refers to, captured when the download started. */
+	private ArrayList<BannerItem> pendingBanners;
+	// guards pendingBitmap, pendingIndex, pendingBanners and bannerIndex between the timer thread
+	// and the UI thread
 	private static final Object bannerLock = new Object();
 	/**
 	 * Static, so the position is shared by every instance of this activity and survives its
-	 * recreation; it points at the banner whose image was last requested.
+	 * recreation; it points at the banner whose image was last requested, which is not
+	 * necessarily the one on screen.
 	 */
 	private static int bannerIndex = 0;
 	/**
-	 * Null until onBannersLoaded runs; both the timer and the click handler test for null before
-	 * use.
-	 */
-	private ArrayList<BannerItem> banners;
+	 * The list and position of the banner whose image is on screen; UI thread only. Null and -1
+	 * until the first banner image is shown.
+	 */
+	private ArrayList<BannerItem> shownBanners;
+	private int shownIndex = -1;
+	/**
+	 * Null until onBannersLoaded runs; the timer tests for null before use. Volatile because the
+	 * timer thread reads it while the UI thread replaces it.
+	 */
+	private volatile ArrayList<BannerItem> banners;
 	private BannerLoader bannerLoader;
 	/**
 	 * Non-null only while rotation is running; onPause nulls it so onResume and onBannersLoaded
@@ -96,8 +119,9 @@
 		findViewById(R.id.btnTabLife).setOnClickListener(this);
 		findViewById(R.id.btnTabTools).setOnClickListener(this);
 		findViewById(R.id.btnTabCalendar).setOnClickListener(this);
-		// Decoded before any banner arrives, so the first handler message has an image to show
-		// even before a download completes.
+		// Decoded before any banner arrives so the hand-over slot is never empty. It carries no
+		// banner position, so the handler never shows it as a banner; the first successful
+		// download replaces it.
 		pendingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_foot);
 		bannerImage = (ImageButton) findViewById(R.id.bannerImage);
 		bannerImage.setOnClickListener(this);
@@ -110,48 +134,101 @@
 
 	/**
 	 * Runs on the timer thread, so the blocking network read never happens on the UI thread. Any
-	 * failure is printed and that tick is skipped, leaving the current image on screen.
+	 * failure is printed and that tick is skipped, leaving the current image on screen; an image
+	 * that cannot be decoded skips the tick the same way.
 	 */
 	private void showNextBanner() {
-		if (banners != null) {
+		// A snapshot, so a reload on the UI thread cannot change the list between choosing the
+		// index and reading the item.
+		final ArrayList<BannerItem> list = banners;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final int index;
+		synchronized (bannerLock) {
 			// Wraps around at the end of the list: with 3 banners, index 2 becomes 0, and index 0
 			// becomes 1.
-			bannerIndex = bannerIndex < banners.size() - 1 ? bannerIndex + 1 : 0;
-			try {
-				URL url = new URL(banners.get(bannerIndex).imageUrl);
-				URLConnection conn = url.openConnection();
-				InputStream in = conn.getInputStream();
-				Bitmap bitmap;
-				try {
-					// The wrapper makes skip() move fully forward, which decoding needs when the
-					// network stream skips fewer bytes than it was asked to.
-					bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(in));
-				} finally {
-					in.close();
-				}
-				// The bitmap is published under the same lock the handler uses to read and clear
-				// it, so the handler never sees a half-swapped value.
-				synchronized (bannerLock) {
-					pendingBitmap = bitmap;
-				}
-				// The ImageView may only be touched on the UI thread, so the timer thread signals
-				// the handler instead of setting the image itself.
-				Message msg = refreshHandler.obtainMessage();
-				refreshHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			index = bannerIndex < list.size() - 1 ? bannerIndex + 1 : 0;
+			bannerIndex = index;
+		}
+		try {
+			Bitmap bitmap = downloadBanner(list.get(index).imageUrl);
+			if (bitmap == null) {
+				// Not an image; keep whatever is on screen rather than blanking it.
+				return;
+			}
+			// The bitmap is published together with the banner it belongs to, under the same
+			// lock the handler uses to read and clear it, so the handler never sees a
+			// half-swapped frame.
+			synchronized (bannerLock) {
+				pendingBitmap = bitmap;
+				pendingIndex = index;
+				pendingBanners = list;
+			}
+			// The ImageView may only be touched on the UI thread, so the timer thread signals
+			// the handler instead of setting the image itself.
+			Message msg = refreshHandler.obtainMessage();
+			refreshHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads and decodes one banner image; returns null when the data is not an image. The
+	 * timeouts turn a stalled server into an IOException instead of blocking the timer thread.
+	 */
+	private Bitmap downloadBanner(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = conn.getInputStream();
+		try {
+			// The wrapper makes skip() move fully forward, which decoding needs when the
+			// network stream skips fewer bytes than it was asked to.
+			return BitmapFactory.decodeStream(new SkipFullyInputStream(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Starts rotation with the given period and the first tick right away; does nothing while a
+	 * timer is already running.
+	 */
+	private void startRotation(long periodMs) {
+		if (rotationTimer != null) {
+			return;
+		}
+		rotationTimer = new Timer();
+		rotationTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				showNextBanner();
+			}
+		}, 0, periodMs);
+	}
+
+	/**
+	 * cancel stops further ticks and purge drops cancelled tasks; nulling the field lets the next
+	 * startRotation create a new timer.
+	 */
+	private void stopRotation() {
+		if (rotationTimer != null) {
+			rotationTimer.cancel();
+			rotationTimer.purge();
+			rotationTimer = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer may never have been created if no banners arrived, so it is checked before
-		// cancel.
-		if (rotationTimer != null) {
-			rotationTimer.cancel();
-		}
+		// The timer may never have been created if no banners arrived; stopRotation checks it.
+		stopRotation();
+		// Refresh messages still queued must not touch the view of a destroyed activity.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -197,15 +274,16 @@
 					.create().show();
 					break;
 				case R.id.bannerImage:
-					// banners may not be loaded yet
-					if (banners == null || banners.isEmpty()) {
+					// Until a banner image is on screen the view shows no banner, so there is no
+					// link to open.
+					if (shownBanners == null || shownIndex < 0 || shownIndex >= shownBanners.size()) {
 						break;
 					}
 					it = new Intent(Intent.ACTION_VIEW);
-					// The index is clamped to 0 if it runs past the list, which can happen after a
-					// reload returns fewer banners. With 2 banners and a stored index of 4, the
-					// first banner's link is opened.
-					String url = banners.get(bannerIndex < banners.size() ? bannerIndex : 0).link;
+					// The link comes from the banner whose image is displayed, taken from the list
+					// it was downloaded from, so a failed download or a reload cannot make the tap
+					// open a different banner than the one shown.
+					String url = shownBanners.get(shownIndex).link;
 					it.setData(Uri.parse(url));
 					startActivity(it);
 					break;
@@ -257,20 +335,12 @@
 
 	/**
 	 * A new list replaces the old one, but a new timer starts only when none is running. The first
-	 * rotation ticks every 3000 ms, with the first tick right away.
+	 * rotation ticks every FIRST_ROTATION_PERIOD_MS (3000 ms), with the first tick right away.
 	 */
 	@Override
 	public void onBannersLoaded(final ArrayList<BannerItem> data) {
 		this.banners = data;
-		if (rotationTimer == null) {
-			rotationTimer = new Timer();
-			rotationTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					showNextBanner();
-				}
-			}, 0, 3000);
-		}
+		startRotation(FIRST_ROTATION_PERIOD_MS);
 	}
 
 	@Override
@@ -315,19 +385,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Nothing is drawn until banners exist; the check keeps the startup footer bitmap from
-			// being shown as a banner.
-			if (bannerImage != null && banners != null && banners.size() > 0) {
-				try {
-					// Takes the bitmap and clears the field in one locked step, so each downloaded
-					// bitmap is handed over at most once.
-					synchronized (bannerLock) {
-						bannerImage.setImageBitmap(pendingBitmap);
-						pendingBitmap = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (bannerImage == null) {
+				return;
+			}
+			Bitmap bitmap;
+			int index;
+			ArrayList<BannerItem> list;
+			// Takes the frame and clears it in one locked step, so each downloaded bitmap is
+			// handed over at most once. A frame with no banner position is the startup footer
+			// bitmap and is left alone; an empty slot means an earlier message already took the
+			// bitmap, so the image on screen is kept instead of being blanked.
+			synchronized (bannerLock) {
+				if (pendingBitmap == null || pendingIndex < 0 || pendingBanners == null) {
+					return;
 				}
+				bitmap = pendingBitmap;
+				index = pendingIndex;
+				list = pendingBanners;
+				pendingBitmap = null;
+				pendingIndex = -1;
+				pendingBanners = null;
+			}
+			try {
+				bannerImage.setImageBitmap(bitmap);
+				// Recorded only once the image is on screen, so a tap opens this banner's link.
+				shownBanners = list;
+				shownIndex = index;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -346,13 +431,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// cancel stops further ticks and purge drops cancelled tasks; nulling the field lets
-		// onResume create a new timer.
-		if (rotationTimer != null) {
-			rotationTimer.cancel();
-			rotationTimer.purge();
-			rotationTimer = null;
-		}
+		// Stops ticking while hidden; onResume starts a new timer.
+		stopRotation();
 	}
 	@Override
 	protected void onResume() {
@@ -360,15 +440,7 @@
 		// Rotation resumes with a 5000 ms period when banners are already known. Otherwise the
 		// load is retried, and onBannersLoaded starts the timer when it reports.
 		if (banners != null) {
-			if (rotationTimer == null) {
-				rotationTimer = new Timer();
-				rotationTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						showNextBanner();
-					}
-				}, 0, 5000);
-			}
+			startRotation(RESUMED_ROTATION_PERIOD_MS);
 		} else {
 			bannerLoader.load("");
 		}
